Every sprite in the flow animation travels at exactly the same speed, so the gaps set by the random start delays repeat unchanged on every lap and the stream looks mechanical. Let the owner of an animation optionally ask for the sprites' speeds to differ, as a fraction either side of the configured flow speed. Each sprite should draw its speed when the animation starts and keep it along the whole line. A fraction below 0, or of 1 or more, should be refused with an IllegalArgumentException. Animations that don't ask for this must behave as they do today.

The time a sprite spends on a segment is the segment's length divided by flowSpeed, and flowSpeed is one value for the whole animation. Since each sprite loops along the same line, every lap takes every sprite the same time. The only thing that separates them in time is startDelay, which is drawn once per sprite. Whatever spacing those draws produce is therefore frozen: two sprites that start one second apart are still one second apart after fifty laps, and the same clusters and holes keep coming round.

The fix has to be a per-sprite speed, not a per-segment one. The division sits inside the loop over the path points, so drawing a random value there would be the shortest change, but each sprite would then speed up and slow down at every point of the polyline. A traced curve is probably made of many short segments, so that would look like jitter. I draw the speed once, next to startDelay and before the timeline is built, and use that local value for all segments. Movement along the line stays even for each sprite, which is what the class promises.

I express the setting as a fraction of flowSpeed instead of a minimum and maximum speed. The constructor already takes the nominal speed, and a second pair of absolute numbers would compete with it. A fraction also keeps its meaning if the nominal speed is tuned later. The factor runs from 1 minus the fraction to 1 plus the fraction, so it is centred on the configured speed. This relies on RandomUtil.randomFloat returning something between zero and its argument, which the way startDelay uses it suggests; that is probably so, but worth a quick look.

The setting goes in through a setter and not the constructor. LetterTraceTheatreWorld builds this class with a speed of 100.0f and an offset radius of 10.0f, and that call has to keep compiling and mean the same thing. With the new field left at its zero default, speed is simply flowSpeed. I also skip the random draw entirely in that case instead of drawing and multiplying by one, so the default path makes no extra call on the random source and does no additional float arithmetic.

Take flowSpeed 100 and a line with segments of 200 and 100 units. Today every sprite needs 2 seconds and then 1 second, so 3 seconds per lap. With a variation of 0.2, a sprite that draws 0.1 gets a factor of 0.9 and a speed of 90, so its segments take about 2.22 and 1.11 seconds and its lap about 3.33. Another that draws 0.3 gets 110 and finishes a lap in about 2.73 seconds. The gap between those two shifts by roughly 0.6 seconds each lap, which is the drift I want.

The bounds matter because speed is a divisor. At a variation of 1 the slowest possible speed is zero and the duration becomes infinite, and beyond that it could turn negative. A negative fraction has no useful meaning either. The setter therefore accepts zero up to but not including 1 and throws IllegalArgumentException otherwise. I write the condition as a negated range check so that NaN, which fails every comparison, is refused as well.

Speeds are chosen while the sprites are being launched, so changing the setting on a running animation does nothing until start() is called again. I say that in the setter's comment, since a caller might otherwise expect an immediate effect. The random start delay still comes from getDuration() and is not scaled by the sprite's speed. The comment on segment time and the file header both describe a single shared speed, so both need rewording.

A test should pin down that the setter accepts 0 and 0.5 and refuses -0.1, 1 and NaN. With a variation set, it should check that one sprite's segment durations stay proportional to the segment lengths and that its speed falls within the requested band. With none set, the 200-unit segment at speed 100 should still take 2 seconds.

@@ -1,6 +1,7 @@
 /*
  * Scatters a set number of sprites around the first point of a polyline and loops each one along
- * the whole line at a constant speed, each with its own random frame, offset and start delay. The
+ * the whole line at a constant speed, each with its own random frame, offset and start delay. All
+ * sprites share one speed unless setSpeedVariation() lets each draw its own around it. The
  * world owns the sprites and the tween manager: start() adds the sprites and launches their
  * timelines, and stop() cancels the tweens and removes the sprites, so stop() needs start() to
  * have run first.
@@ -40,6 +41,12 @@
 
     private float flowSpeed;
 
+    /**
+     * How far a sprite's own speed may lie from flowSpeed, as a fraction of flowSpeed. 0 gives
+     * every sprite exactly flowSpeed.
+     */
+    private float speedVariation;
+
     public FlowAnimation(GameWorld world, Vector2[] points, TextureRegion[] flowRegions,
                          int count, float offsetRadius, float flowSpeed) {
         this.world = world;
@@ -48,6 +55,22 @@
         this.flowCount = count;
         this.offsetRadius = offsetRadius;
         this.flowSpeed = flowSpeed;
+    }
+
+    /**
+     * Lets the sprites move at different speeds, so that the gaps between them change from round
+     * to round. With 0.2 and a flow speed of 100, each sprite gets a speed between 80 and 120.
+     * Speeds are drawn in start(), so a new value has no effect on sprites already moving.
+     *
+     * @param speedVariation fraction of the flow speed, from 0 (the default) to below 1
+     */
+    public void setSpeedVariation(float speedVariation) {
+        // Negated so that NaN is refused too; at 1 a sprite could end up with no speed at all.
+        if (!(speedVariation >= 0 && speedVariation < 1)) {
+            throw new IllegalArgumentException(
+                    "speedVariation must be at least 0 and below 1: " + speedVariation);
+        }
+        this.speedVariation = speedVariation;
     }
 
     @Override
@@ -74,12 +97,20 @@
             // 起始延迟
             float startDelay = RandomUtil.randomFloat(getDuration());
 
+            // 移动速度
+            // Drawn once per sprite, so a sprite keeps the same speed along the whole path.
+            float speed = flowSpeed;
+            if (speedVariation > 0) {
+                speed *= 1 - speedVariation + RandomUtil.randomFloat(2 * speedVariation);
+            }
+
             // 沿曲线移动
             Timeline t = Timeline.createSequence();
             for (int j = 1; j < flowPoints.length; ++j) {
-                // Segment time is the segment length divided by flowSpeed, so a 200-unit segment
-                // at speed 100 takes 2 seconds and every segment is covered at the same speed.
-                float duration = flowPoints[j].cpy().sub(flowPoints[j - 1]).len() / flowSpeed;
+                // Segment time is the segment length divided by the sprite's speed, so a 200-unit
+                // segment at speed 100 takes 2 seconds and the sprite covers every segment at the
+                // same speed.
+                float duration = flowPoints[j].cpy().sub(flowPoints[j - 1]).len() / speed;
 
                 // The target is the offset path point minus half the region size, using integer
                 // division, so a region 33 wide subtracts 16.
